The expired-token test is meant to prove that a refreshed access token is kept, but it only checks that the stored value differs from the old one, so a wiped or unusable token passes too. It should fail unless a real new token is stored and then used.

After `expire-token`, the test calls `supple`, expects 0, and then asserts that the value stored under `FCTags.ACCESS_TOKEN` is not equal to `oldToken`. The comment above it claims that the call refreshes the token, keeps the new one and succeeds, but inequality alone does not show the keeping. Nothing checks `oldToken` either, so if the login answer were saved without a token, the comparison would start from a meaningless value.

Take `oldToken` as "t1". If the refresh succeeds for the request but the client stores "" or drops the entry, the present comparison sees "t1" against "" or null and passes. The following call with sex "x" expects 10001, and it probably would not expose the loss: the refresh token is still good at that point, so a client sending a bad access token could refresh again and still reach the same refusal. With the new lines, "" and null both fail at the read. If "t2" is stored, it passes the inequality and must still be "t2" after the "x" call. A value that forces another refresh would turn into "t3" and fail there.

I put the read and its two checks in a small helper, `storedToken`, because the same demand holds at all three points: after the login, after the refresh and after the refused call. Adding only a non-empty check after the refresh would be shorter, but it would let an unusable, non-empty token through. Asking the backend which token it considers valid would be more direct, but I would have to assume that its stub endpoint offers that, so I stay with what the client stores. `supple` keeps reading the tags itself, since it only passes them on.

The stability check rests on one assumption: a call made with a valid token does not rotate it. That matches the comment on the "x" call, which already speaks of a valid token. The result codes and the nickname check stay as they are, and the part where the refresh token has run out as well needs no change.

@@ -140,6 +140,15 @@
 		assertEquals(0, FCLoginBiz.login(phone, "abcd1234").mCode);
 	}
 
+	/** The access token kept for the current login; fails the test if none is kept. */
+	static String storedToken(Context ctx) throws Exception
+	{
+		String token = FCTagMgr.GetTagValue(ctx, FCTags.ACCESS_TOKEN);
+		assertNotNull("no access token is stored", token);
+		assertNotEquals("the stored access token is empty", "", token);
+		return token;
+	}
+
 	static FCBaseRespInfo supple(Context ctx, String nickname, String sex) throws Exception
 	{
 		AtomicReference<FCBaseRespInfo> got = new AtomicReference<>();
@@ -170,15 +179,18 @@
 		// as suppleUserInfo needs.
 		FCLoginBiz.saveUsrInfo(ctx, FCLoginBiz.USER_INFO);
 		String userId = FCTagMgr.GetTagValue(ctx, FCTags.USER_ID);
-		String oldToken = FCTagMgr.GetTagValue(ctx, FCTags.ACCESS_TOKEN);
+		String oldToken = storedToken(ctx);
 
 		// the access token ran out: the call refreshes it, keeps the new one and succeeds
 		stub("/stub/expire-token?user_id=" + userId);
 		assertEquals(0, supple(ctx, "Bo", "男").mCode);
-		assertNotEquals(oldToken, FCTagMgr.GetTagValue(ctx, FCTags.ACCESS_TOKEN));
+		String newToken = storedToken(ctx);
+		assertNotEquals(oldToken, newToken);
 		assertEquals("Bo", stub("/stub/user?mobile=" + phone).getString("nickname"));
 		// With a valid token, a sex value of "x" is refused with 10001.
 		assertEquals(10001, supple(ctx, "Bo", "x").mCode);
+		// The kept token was good for that call: a second refresh would have replaced it.
+		assertEquals(newToken, storedToken(ctx));
 
 		// the refresh token ran out too: the answer is 205, the login has ended
 		stub("/stub/expire-token?refresh=1&user_id=" + userId);
